When the service detail request comes back with any status other than 200, the screen removes both header views and is left completely empty. There is no way to try again short of leaving the screen and opening it once more. The booking button also still works in that state and sends the partially filled model from the arguments on to the calendar screen.

A failed load should instead keep the summary already known from the arguments and offer a tap to retry. Booking should wait until the full detail has actually arrived.

Right now the detail request's callback first calls setHasMore(false) on the adapter and then branches on the status code. With 200, it parses the response into serviceItemModel, puts headView under key head and introduceFootView under key foot, and redraws both. With any other status, it calls removeHeaderView for both views. The adapter's getRealItemCount returns 0, so these two header views are the only content the list can ever hold. A non-200 answer therefore leaves the user with an empty list under the title bar.

Nothing in the file ever calls the request again. loadNextData calls getShopServiceDetailData, but the callback switches more data off before it checks the status. So the adapter probably will not ask again by itself. A single server hiccup is enough to make the screen a dead end.

The booking button has a related gap. onClick checks only checkLogin(true) and then bundles whatever serviceItemModel holds. Before a successful response, that is the model passed in the arguments. Its id may have been overwritten from "itemid" in handleArgs, and it was never confirmed by the detail endpoint. The calendar screen gets that object whether the load failed, is still running, or never happened. The existing comment even says the bundle carries the parsed model "after a successful load", which quietly admits the other case exists.

I want three things. A failed load should show what we already know, namely the summary built from the argument model. The introduction area should turn into a prompt that re-sends the request when tapped. Booking should be held back until a 200 response has replaced the model. To track that, I add a boolean field, detailLoaded. It starts false, is set true only inside the 200 branch, and is never cleared, because nothing in the file discards a loaded detail.

In the callback, I move both putHeaderView calls in front of the status check, so the views are shown whatever the outcome. Keys and order stay the same: headView under head first, then introduceFootView under foot. The divider registered for head in setupView therefore still applies. The header views were already filled from the argument model in setupView via updateHeadData, so on failure the summary shows that data without another call. On a retry that succeeds, the same views are put again under the same keys. I expect putHeaderView to replace by key rather than append, since it is keyed. That still has to be checked against the adapter, but the old code never relied on re-putting after remove cycles being safe.

For the retry prompt, I add a method beside updateIntroduceData. It works on the same LinearLayout found under R.id.content in introduceFootView and clears it with removeAllViews, just as updateIntroduceData does. It then adds one TextView with the text "加载失败，点击重试", using the same text_color_black colour, with 20dp of vertical padding from DisplayUtils.dip2px. Its click listener calls getShopServiceDetailData. Reusing the introduction container means no new layout and no new view id. When the retry succeeds, updateIntroduceData clears the prompt on its own, because it already starts with removeAllViews.

In onClick, the booking case first checks detailLoaded. If it is false, a short Toast says "服务详情加载中，请稍候", the detail is requested again, and the case breaks before checkLogin. The tap becomes a second retry path, which suits someone who never notices the prompt in the introduction. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. Once detailLoaded is true, the flow is exactly the old one: checkLogin(true), then a bundle with "shopid" and "serviceitemmodel" passed to QCShopCalendarFragment. I rewrite the comment above it so it no longer hedges about which model is sent.

I considered an in-flight flag to stop repeated taps from starting parallel requests. I decided against it. If SalonLoading does not call requestSuccess for some transport error, and the Exception parameter suggests it probably does, such a flag would stay set forever and lock the screen worse than today. Overlapping requests are harmless as long as a late failure cannot undo an earlier success. That is why the failure branch becomes "else if (!detailLoaded)". A non-200 response that lands after a 200 leaves the loaded introduction untouched. A late duplicate 200 simply parses and redraws the same content again.

One more edge case. The headers are now put before the status check, so a failure after a success re-puts views that are already present, which again depends on putHeaderView being idempotent per key. The setupView comment said the adapter shows the headers "only after a successful detail response". That becomes false, so I change it to say they appear once the request has answered. The comment in the callback that described the empty list on failure is rewritten to describe the new behaviour.

Here is a concrete case. The screen is opened with a model whose name and price are set, and the detail endpoint answers with status 500. Today, setHasMore(false) runs, both views are removed, the list is blank, and tapping booking (when logged in) opens the calendar with the argument model. With the change, both views are put, and the summary shows the argument model's image, name, intro, price and struck-through market price. The introduction holds only "加载失败，点击重试". Tapping booking shows the Toast and sends itemId and shopId again. If that second request returns 200, serviceItemModel becomes the parsed model, detailLoaded turns true, both parts are redrawn from it, and the next booking tap proceeds through checkLogin.

In the second case, the first request returns 200 with intro blocks of types [1, 0]. Both before and after the change, the list shows the summary, then an image block and a text block, and booking forwards the parsed model. The only difference on this path is that detailLoaded is now true.

A test should pin down four things. A non-200 first response must leave both headers present, with exactly one child in the introduction container carrying the retry text. Clicking that child must issue a request with the same itemId and shopId. A booking tap before any 200 must not start QCShopCalendarFragment, while one after a 200 must, given a passing login. Finally, a failure delivered after a success must leave the introduction blocks intact.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.net.SalonLoading;
@@ -54,6 +55,11 @@
     View introduceFootView;
     ServiceItemModel serviceItemModel;
     String shopId;
+    /**
+     * Set once a detail response with status 200 has replaced the argument model. Booking waits
+     * for it, and a failure arriving afterwards no longer touches the loaded content.
+     */
+    boolean detailLoaded;
 
     @Override
     public void handleArgs() {
@@ -107,7 +113,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(shopDetailServiceAdapter = new ShopDetailServiceAdapter(getActivity()));
         // Fills the header views from the argument model right away, but the adapter shows them
-        // only after a successful detail response.
+        // only once the detail request has answered.
         updateHeadData();
     }
 
@@ -151,14 +157,40 @@
         }
     }
 
+    /**
+     * Replaces the introduction blocks with a single prompt; tapping it requests the detail again.
+     */
+    public void showRetryPrompt() {
+        LinearLayout linearLayout = (LinearLayout) ViewUtils.findView(introduceFootView, R.id.content);
+        linearLayout.removeAllViews();
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
+        int padding = DisplayUtils.dip2px(getActivity(), 20);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopServiceDetailData();
+            }
+        });
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @OnClick(R.id.btn_booking)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_booking:
-                // Booking proceeds only when checkLogin(true) passes. The bundle carries the
-                // current model, which after a successful load is the parsed one and not the one
-                // passed in.
+                // Until a detail response with status 200 has arrived, the tap asks the user to
+                // wait and requests the detail again instead of booking with the argument model.
+                if (!detailLoaded) {
+                    Toast.makeText(getActivity(), "服务详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getShopServiceDetailData();
+                    break;
+                }
+                // Booking then proceeds only when checkLogin(true) passes. The bundle carries the
+                // current model, which at this point is the parsed one and not the one passed in.
                 if (checkLogin(true)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("shopid", shopId);
@@ -204,20 +236,22 @@
             @Override
             public void requestSuccess(Exception e, int statusCode, String responseText, boolean isCache) {
                 // More data is switched off before the status check, so this also happens on
-                // failure. On failure both views are removed as headers, which leaves the list
-                // empty.
+                // failure. Both views are put as headers either way, the summary before the
+                // introduction under distinct keys, so a failed load still shows the argument
+                // model's summary instead of an empty list.
                 shopDetailServiceAdapter.setHasMore(false);
+                shopDetailServiceAdapter.putHeaderView(headView, head);
+                shopDetailServiceAdapter.putHeaderView(introduceFootView, foot);
                 if (statusCode == 200) {
                     // The field is replaced by the parsed response only when the status is 200.
                     serviceItemModel = ModelParser.parseModel(responseText, ServiceItemModel.class);
-                    // The summary header is put before the introduction, under distinct keys.
-                    shopDetailServiceAdapter.putHeaderView(headView, head);
-                    shopDetailServiceAdapter.putHeaderView(introduceFootView, foot);
+                    detailLoaded = true;
                     updateHeadData();
                     updateIntroduceData();
-                } else {
-                    shopDetailServiceAdapter.removeHeaderView(headView);
-                    shopDetailServiceAdapter.removeHeaderView(introduceFootView);
+                } else if (!detailLoaded) {
+                    // The introduction turns into a retry prompt; a failure that arrives after a
+                    // successful load leaves the loaded content alone.
+                    showRetryPrompt();
                 }
             }
         });
